The physical number search screen does not remember which lottery tab the user picked. When it is opened for a specific game, that game's tab is forced again every time the screen sets up its pager. So after a rotation, a process restart or a return to a kept screen, the user can be put back on the game the screen was opened with instead of the tab they chose. The screen should keep the user's tab selection across these rebuilds. The game passed in on opening should still choose the first tab shown when nothing was selected yet.

Today the starting tab comes from one place only: `_performedResultsClickGameId`, read from the arguments in `doObtainArguments`. In `doAddListeners`, whenever that id is non-null, the pager is moved with `_viewPager.setCurrentItem(getPositionByTitle(...))`. The listener on the tab strip reacts to a selection only by calling `clearPages()`; the chosen index is never stored anywhere. So the fragment forgets the user's choice and re-applies the argument.

Suppose the screen is opened with the popular lottery label as the game id. The first setup gives position 1. The user then taps the classic tab, which is position 0. If the activity is recreated, the framework builds a new instance from the same arguments. The argument still says popular, so `doAddListeners` again calls `setCurrentItem(1)` and the user lands back on the popular tab. The same holds whenever `doAddListeners` probably runs again for a kept instance whose view is rebuilt.

The pager's own saved view state might sometimes restore the old page. I do not want to rely on it. The fragment itself explicitly pushes the argument's tab, and the two would race. The screen should own the decision.

I will keep the selected index in a field, `_selectedPosition`, with `NO_SELECTED_POSITION` (-1) meaning nothing is selected or restored yet. The strip's `onPageSelected` is the natural place to record it. According to the existing comment, the strip receives the pager's page events once bound, so it sees both taps and programmatic `setCurrentItem` calls. As a result, the initial tab chosen from the game id is recorded too. Nothing else changes there: `clearPages()` still runs on every selection.

To survive recreation, I override `onSaveInstanceState`. It calls super first and then stores the index under a new private bundle key, written in the same style as `PREFORM_GAME_ID_KEY`. It writes only when a position was actually recorded. The value is read back in `doOnCreateView`, the one hook here that receives `savedInstanceState`. I guard the read with `containsKey` so a bundle without the key never wipes a value the instance already holds. MainScreenFragment probably does not make `onSaveInstanceState` final, but that still has to be checked.

In `doAddListeners`, a remembered index takes precedence. If it is within `0` and `_adapter.getCount()`, the pager goes there. Otherwise the old game-id branch runs unchanged, including its fallback to 0 for unmatched text. If neither applies, the pager is left alone, as before. I considered clearing `_performedResultsClickGameId` after its first use instead. That would still lose the choice on a fresh instance, because the arguments come back with it. Recording the selection covers both the kept-instance and new-instance cases. The range check protects against a stale or odd saved value. With the adapter built in that same method just above, `_adapter` is non-null at that point.

Edge cases are as follows. Opening from the menu with `newInstance()` gives no arguments and no saved state, so nothing is forced, exactly as today. A saved value of 1 with a popular game id simply selects 1. A saved value of 5, which is impossible with two tabs but guarded anyway, is ignored in favour of the game id. The field comment on `_performedResultsClickGameId` says the pager is left on its current page when the id is null. That is now only true when no tab is remembered either, so I reword it. I also extend the comment above `onPageSelected` to mention the recording.

For the earlier example, with the new lines the classic tap sets `_selectedPosition` to 0. It is saved and restored, and `doAddListeners` calls `setCurrentItem(0)` instead of 1. A test should open the screen with the popular label, select the classic tab, recreate the activity and assert the pager shows position 0. A second test should check that a fresh open with the popular label still starts on position 1. A third should check that the no-argument path stays on whatever the pager starts with.

@@ -55,12 +55,22 @@
      */
     public static final int CLASSIC_LOTTERY_POSITION = 0;
     public static final int POPULAR_LOTTERY_POSITION = 1;
-
-    /**
-     * Null when no argument was given, in which case doAddListeners leaves the pager on its
-     * current page.
+    /**
+     * Bundle key under which onSaveInstanceState stores the last selected tab index.
+     */
+    private static final String SELECTED_POSITION_KEY = "::selectedTabPositionKey::";
+    private static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Null when no argument was given. doAddListeners applies it only when no tab is remembered;
+     * with neither, the pager is left on its current page.
      */
     private String _performedResultsClickGameId;
+
+    /**
+     * Last tab selected on the strip, or NO_SELECTED_POSITION when none was selected or restored.
+     */
+    private int _selectedPosition = NO_SELECTED_POSITION;
 
     private MyPagerSlidingTabStrip _pagerIndicator;
     private NonSwipeViewPager _viewPager;
@@ -105,7 +115,19 @@
     @Override
     protected View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.physical_number_search, null);
+        // A tab saved before the screen was recreated wins over the game id argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_KEY)) {
+            _selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTED_POSITION);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_selectedPosition != NO_SELECTED_POSITION) {
+            outState.putInt(SELECTED_POSITION_KEY, _selectedPosition);
+        }
     }
 
     @Override
@@ -150,10 +172,11 @@
 
             }
 
-            // Any tab selection resets the views of both pages, not only the one being left, so
-            // each page is shown from its reset state.
+            // Any tab selection is remembered so it survives recreation, and resets the views of
+            // both pages, not only the one being left, so each page is shown from its reset state.
             @Override
             public void onPageSelected(int adapterPosition) {
+                _selectedPosition = adapterPosition;
                 ((MyFragmentPagerAdapter) _viewPager.getAdapter()).clearPages();
             }
 
@@ -173,7 +196,10 @@
             _pagerIndicator.setViewPager(_viewPager);
         }
 
-        if (_performedResultsClickGameId != null) {
+        if (_selectedPosition >= 0 && _selectedPosition < _adapter.getCount()) {
+            // A remembered tab is restored as is, so the game id does not override the user's choice.
+            _viewPager.setCurrentItem(_selectedPosition);
+        } else if (_performedResultsClickGameId != null) {
             // A game id equal to the popular lottery label selects position 1; any other text
             // falls back to 0.
             _viewPager.setCurrentItem(getPositionByTitle(_performedResultsClickGameId));
